A web page that calls the native navigation methods of the JavaScript bridge cannot tell whether anything happened. When the activity in front is not a FragmentActivity, or there is none, login, toAppMe, toWebUser, closePage and toAppPay do nothing and say nothing, so the user taps a button and the page has no cue to offer a retry or a fallback. Each of these calls should return true to the page when it was acted on and false when it was dropped. When and where they navigate must stay the same, and shareToFriend should keep returning nothing.

The five navigation methods share one shape. Each asks ActivityManager for the current activity, tests whether it is a FragmentActivity, and does its work inside that if. There is no else branch and no return value, so the case where the test fails ends exactly like the case where it passes. The class comment already admits that such a call does nothing, but that fact stays on the Kotlin side.

For the page this is an awkward gap. A call through the bridge is synchronous from the script's point of view, so the script is already waiting for the method to finish and could receive an answer at no extra cost. Today it receives undefined both when a screen opens and when the call is dropped. A payment button that calls toAppPay can neither re-enable itself nor show a message, because it has nothing to base that decision on.

Take toAppPay with a FragmentActivity in front. Under the present lines the check passes, navigateTo is called with VipActivity, and the script gets undefined. With the new lines the same navigateTo call runs with the same class and the script gets true. Now take the same call while a plain Activity is in front, or while getCurrentActivity gives null. Today the if is skipped and the script again gets undefined. After the change nothing is navigated either, but the script gets false.

A Boolean is the right size for this answer. The methods have only two outcomes that this class can distinguish, acted on or dropped, and a Kotlin Boolean reaches the page as an ordinary JavaScript boolean with nothing to parse. A reason string or a small JSON object would suggest more knowledge than there is, since a wrong kind of activity and a missing one both call for the same reaction from the page.

I considered a separate method that the page could call first to ask whether navigation is possible. That leaves a window between the question and the action in which the foreground activity can change, so a page could be told yes and still have its call dropped. Returning the outcome from the action itself ties the answer to the very lookup that decided it. It also spares every page from having to remember two calls.

With a result to return, the nested if becomes clumsy in all five places, because each would need a true inside the block and a false after it. I would rather put the lookup and the type test in one private function that gives a FragmentActivity or null, and let each method leave early with false when it gets null. The safe cast as? matches the present is check: a FragmentActivity passes, while null and any other activity give null. The function carries no JavascriptInterface annotation and is private, so it does not become something a page can call.

The bodies themselves must not move in meaning. toAppMe still builds the intent for MainActivity, adds the new-task flag, puts tabName as mine and starts it from the same context. toWebUser passes the same arguments to WebActivity.startTo, and closePage still finishes whatever activity is in front, host or not. Only the indentation changes, plus the return at the end. An exception thrown by one of these calls still leaves the method as it does now, so a failed start is never reported as true.

The meaning of true needs to be stated with care. It says that an activity was found and the call was handed to it. It does not say that the target screen is visible, since startActivity and finish both request work that completes later. For closePage this matters even more: the script may get true and then have very little time left before its page goes away. I want the class comment to say this, so that nobody on the page side reads true as proof that a screen has appeared.

There is a compatibility trap on the page side as well. The same page is probably loaded by installed builds that have no results yet, and there the call gives undefined. A script that tests for a falsy value would treat every successful navigation on those builds as dropped and show its fallback on top of the new screen. Comparing strictly with false avoids that, so the advice belongs in the comment next to the contract. A page that ignores the result keeps working as it does now.

One narrow difference remains for existing pages. An inline handler that returns the bridge call's value would now pass on false when the call was dropped, and that cancels the element's default action, whereas undefined does not. This can only show up in the dropped case and only with that particular way of writing the handler. I accept it, because the outcome cannot be made known to the page without the value changing, but the pages in use are still worth a quick check.

shareToFriend stays as it is. It goes straight to DialogManager without looking at the current activity, so this class has no basis for claiming that a dialog appeared. Returning true unconditionally would be worse than returning nothing, because a page would trust it. Its comment contrasts it with the other methods, and I would sharpen that into a contrast with the navigation methods and add why it has no result, so the odd one out looks deliberate.

On the Kotlin side the risk is small. WebActivity and WebFragment both register an instance under the name App, and a test casts the registered object back to AndroidXunJS. None of that depends on what the methods return, and the constructor and method names do not change. Kotlin code that calls one of the methods as a statement still compiles with the result ignored. I know of no subclass that would have to follow the new return types, and the class is final in any case.

A test should pin down both outcomes for each of the five methods. With a FragmentActivity in front, the call returns true and the expected effect is there: for toAppMe, a started intent for MainActivity whose tabName is mine and which carries the new-task flag; for closePage, an activity that is finishing. With a plain Activity current, and again with none, the call returns false and no intent is started. The plain Activity case is the one most worth having for closePage, since it should also show that the activity in front is not finished.

@@ -2,8 +2,15 @@
  * Exposes @JavascriptInterface methods that a page in a WebView can call to fetch an analytics
  * event payload and to drive native navigation. Each navigation method looks up the foreground
  * activity through ActivityManager and acts only when it is a FragmentActivity. A call made while
- * another kind of activity, or none, is current therefore does nothing. The class keeps no state,
- * and getEventData builds a fresh EventJson from device, user and app values on every call.
+ * another kind of activity, or none, is current therefore does nothing.
+ *
+ * The navigation methods tell the page which of the two happened: true when the call was handed to
+ * an activity, false when it was dropped. True does not promise that the target screen is already
+ * showing, only that it was asked for. An app build without these results gives undefined, so a
+ * page should compare with false and not test for a falsy value.
+ *
+ * The class keeps no state, and getEventData builds a fresh EventJson from device, user and app
+ * values on every call.
  */
 package com.talrivel.yan.util
 
@@ -78,59 +85,62 @@
     }
 
     @JavascriptInterface
-    fun login() {
+    fun login(): Boolean {
         // Acts on whichever activity is in front when the page calls, which need not be the one
         // hosting the WebView.
-        val context = ActivityManager.getCurrentActivity()
-        if (context is FragmentActivity) {
-            RouteManager.login(context)
-        }
+        val context = currentFragmentActivity() ?: return false
+        RouteManager.login(context)
+        return true
     }
 
 
     @JavascriptInterface
-    fun toAppMe() {
-        val context = ActivityManager.getCurrentActivity()
-        if (context is FragmentActivity) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // MainActivity is opened with the extra tabName set to "mine", on top of the new-task
-            // flag.
-            intent.putExtra("tabName","mine")
-            context.startActivity(intent)
-        }
+    fun toAppMe(): Boolean {
+        val context = currentFragmentActivity() ?: return false
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // MainActivity is opened with the extra tabName set to "mine", on top of the new-task
+        // flag.
+        intent.putExtra("tabName","mine")
+        context.startActivity(intent)
+        return true
     }
 
     @JavascriptInterface
-    fun toWebUser(){
-        val context = ActivityManager.getCurrentActivity()
-        if (context is FragmentActivity) {
-            WebActivity.startTo(context, "https://agreement.example/eye/userAgreement.html", "用户协议")
-        }
+    fun toWebUser(): Boolean {
+        val context = currentFragmentActivity() ?: return false
+        WebActivity.startTo(context, "https://agreement.example/eye/userAgreement.html", "用户协议")
+        return true
     }
 
     @JavascriptInterface
-    fun closePage(){
-        val context = ActivityManager.getCurrentActivity()
-        if (context is FragmentActivity) {
-            // Finishes the current foreground activity, which is the WebView's host only while
-            // that host is on top.
-            context.finish()
-        }
+    fun closePage(): Boolean {
+        val context = currentFragmentActivity() ?: return false
+        // Finishes the current foreground activity, which is the WebView's host only while
+        // that host is on top.
+        context.finish()
+        return true
     }
 
     @JavascriptInterface
     fun shareToFriend(){
-        // Unlike the other methods, this one neither looks up nor checks the current activity.
+        // Unlike the navigation methods, this one neither looks up nor checks the current activity.
+        // It returns nothing to the page, because this class cannot tell whether a dialog was
+        // shown.
         DialogManager.shareToFriend()
 
     }
 
     @JavascriptInterface
-    fun toAppPay() {
-        val context = ActivityManager.getCurrentActivity()
-        if (context is FragmentActivity) {
-            context.navigateTo(VipActivity::class.java)
-        }
+    fun toAppPay(): Boolean {
+        val context = currentFragmentActivity() ?: return false
+        context.navigateTo(VipActivity::class.java)
+        return true
+    }
+
+    // The activity that a navigation call acts on, or null when the one in front is not a
+    // FragmentActivity or there is none. It has no @JavascriptInterface, so a page cannot call it.
+    private fun currentFragmentActivity(): FragmentActivity? {
+        return ActivityManager.getCurrentActivity() as? FragmentActivity
     }
 }
